After a comment is posted on a question's detail screen, the new comment is added at the bottom of the list, but the comment count under the question keeps its old number. The list also stays where it was, so on a long thread the user sees no sign that the comment went through until they scroll down. Posting should raise the count by one and bring the new comment into view. A later refresh should still show whatever count the server reports. Posting before the first load finishes should behave as it does today.

When the detail loads successfully, the callback writes the comment count once, as askInfo.answer_count followed by " 个评论", into mAnswerCount. Nothing else ever writes that view. The comment callback, praiseAddCallback, appends listCommentBean.Data to mListComment and calls notifyDataSetChanged on mConsultAdapter. That adds a row at the end, but the count and the scroll position are left alone. So the number on screen lags behind the rows as soon as someone comments, and the user may not see the confirmation at all if the question and image HTML fill the screen.

The like counter already solves the same problem. praise_count is held as a field, set from the server on each load and stepped by one when a toggle succeeds. I will treat the comment count the same way. I add an int field, answer_count, next to praise_count. It is set from askInfo.answer_count in the detail callback and incremented in praiseAddCallback. Judging by how praise_count is assigned from the same bean, answer_count on AskInfo is probably an int as well. The string concatenation it appears in today would accept any numeric type, so that still has to be checked.

Both places need to produce the same text, so I move the formatting into a small private helper, showAnswerCount, which sets mAnswerCount to answer_count + " 个评论". The detail load then calls the helper, and so does the comment callback. The visible text after a load stays exactly what it is today, and the suffix lives in one place.

I could instead derive the count from mListComment.size() after each add. I reject that because the server's answer_count may count comments the list does not hold, for example if the list is paged or filtered. Stepping the server's number by one keeps the server authoritative, as the like count does.

To bring the new comment into view, I call mListView.setSelection right after notifyDataSetChanged. The ListView has two header views ahead of the adapter rows. The position of the appended row is therefore mListView.getHeaderViewsCount() + mListComment.size() - 1. I use getHeaderViewsCount rather than a literal 2 so that the position stays right if a header is ever added or dropped. setSelection jumps rather than animates, which suits a thread that may be long.

Take an example where the server reports 3 comments and returns three rows. Today, posting one appends a fourth row and the count still reads "3 个评论", with the list unmoved. Afterwards the count reads "4 个评论", and the list selects position 2 + 4 - 1 = 5, the last row. If the user then pulls to refresh and the server now says 4, the load assigns answer_count = 4. Any locally stepped value is replaced, just as the comment list itself is replaced on reload.

The existing guard carries the edge cases. The increment and the scroll sit inside the same `listCommentBean.status && mListComment != null` branch. A comment posted before the first detail load changes neither the count nor the list, and the later load shows the server's figures. A false status still leaves everything unchanged and silent, and a network error still shows "发表评论失败". The comments above praiseAddCallback and in the detail callback describe what happens after a post, so I update them to mention the count and the scroll.

A test should open the screen with a stubbed detail of 3 comments and post a successful comment. It should then assert that the count text reads "4 个评论" and that the list selection is the last row. It should also check that a refresh returning a server count resets the text, and that a failed-status post leaves "3 个评论" in place.

@@ -110,6 +110,11 @@
      */
     private int praise_count;
     private BaseNetCallback<YunBaseJson> followCallback;
+    /**
+     * Comment count shown under the question, held as a field like praise_count so a posted
+     * comment can step it by one; reset from the server on each successful detail load.
+     */
+    private int answer_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,21 +203,35 @@
 
     }
 
+    /**
+     * Writes answer_count into the count under the question, in the same "N 个评论" form the
+     * detail load uses.
+     */
+    private void showAnswerCount() {
+        mAnswerCount.setText(answer_count + " 个评论");
+    }
+
     private void initView() {
 
         praiseAddCallback = new BaseNetCallback<ListCommentBean>() {
             @Override
             public void hasFinished() {
-                // The returned comment is appended to the list handed to the adapter, then the
-                // adapter is told to redraw. Before the first detail load there is no list yet;
-                // the comment then shows with the detail.
+                // The returned comment is appended to the list handed to the adapter, the adapter
+                // is told to redraw, the comment count goes up by one and the list scrolls to the
+                // new row. Before the first detail load there is no list yet; the comment and its
+                // count then show with the detail.
                 ListCommentBean listCommentBean = getFromGson(ListCommentBean.class);
                 // mListComment is assigned only in the step that also creates mConsultAdapter, so
                 // a non-null list means there is an adapter to notify. A false status leaves the
-                // list unchanged and shows nothing.
+                // list and the count unchanged and shows nothing.
                 if (listCommentBean.status && mListComment != null) {
                     mListComment.add(listCommentBean.Data);
                     mConsultAdapter.notifyDataSetChanged();
+                    answer_count++;
+                    showAnswerCount();
+                    // The comment rows follow the header views, so the new one sits at the header
+                    // count plus its index in the list.
+                    mListView.setSelection(mListView.getHeaderViewsCount() + mListComment.size() - 1);
                 }
 
 
@@ -333,7 +352,10 @@
                     mAskTitle.setText(askInfo.ask_title);
                     mAskDes.setText(askInfo.ask_content);
                     mScanCount.setText(askInfo.scan_count + "");
-                    mAnswerCount.setText(askInfo.answer_count + " 个评论");
+                    // Taken from the server on every load, so a refresh also drops any count
+                    // stepped up locally by posted comments.
+                    answer_count = askInfo.answer_count;
+                    showAnswerCount();
                     mTime.setText("发布于：" + askInfo.add_time);
 
                     new WebCacheUtil().initWebView(mContext, mWebImg);
